The info message row has loose ends in how it reacts to taps and in how it shows the context card. Tapping the author's nickname does nothing, although tapping the avatar opens the author's page. The avatar and the card look tappable even when there is no URL behind them. A card whose data has no title, icon or description still shows as an empty frame. If the data is a JSON null, the row crashes while binding. Both author parts should open the author's page, only parts with a real link should be tappable, and empty or null cards should stay hidden.

Today the header part of `bind` gives only the avatar a click listener. That listener reads `item.author.targetUrl` when it fires and calls `activityCallback.openUrl` only if the URL is non-empty. The nickname gets its text and visibility and nothing else. So in the same header, one element opens the author's page and the element right beside it, which names the same person, does nothing. Users tend to tap names more than small circular avatars, so this gap is easy to hit.

The second problem is in how the listeners are set. `setOnClickListener` on an Android view also marks the view clickable. The avatar therefore shows touch feedback and takes part in accessibility as a button even when the author has no target URL. In that case the tap is swallowed by an empty check. The card has the same flaw. `dataView` always gets a listener whenever `item.data` is non-null, and the URL is checked only inside `onClick`. A part that cannot lead anywhere should not look as if it can.

The third problem is the card's own visibility. The current code hides the title, icon and description one by one when their fields are empty, and then sets `dataView` to VISIBLE unconditionally. Take data such as {"targetUrl":"x"} with no ctxTitle, ctxIcon or ctxDesc. All three inner views go GONE, the frame stays VISIBLE and empty, and tapping the blank frame opens x. The class comment promises that each part is hidden when its source is empty. For the card that holds only for the null-data case, not for data that maps to an object with nothing to show.

The fourth problem is a crash on a JSON null. `gson.fromJson(item.data, DialogInfoItem.class)` returns null when the data tree is a JSON null. Gson maps a null literal to a null object rather than to an empty instance. The next line dereferences `dialogInfoItem.ctxTitle` and throws. `item.data != null` only rules out a missing Java reference, not a present JSON null.

These four problems all come from one thing. The row decides "is this tappable" and "is this card worth showing" too late or not at all. So I want one piece of logic that turns a URL into either a working link or a plainly inert view. I also want one place that fills the card and reports whether anything went into it. I add a private `bindLink(View, String)` helper. With a non-empty URL it installs a listener that calls `activityCallback.openUrl` with that URL. With an empty or null URL it clears the listener and calls `setClickable(false)`. I also add a private `bindContext(DialogInfoItem)` that fills the three inner views, links the card, and returns whether the card has content.

I considered keeping the anonymous listener on the avatar and copying it onto the name. That would leave the click-time empty check in two places and would still leave both views clickable with no URL. Moving the check to bind time is the only way to get the right clickable state, because the state has to be set before any tap. The cost is that the URL is read once per bind rather than at click time. The existing comment calls out that the avatar listener reads the URL at click time from the captured item. Since the item is the same object for the life of the bind, that made no practical difference unless some other code changed the author's targetUrl after binding. I replace that comment with one that says the URL is read once per bind and shared by avatar and nickname, so the comment no longer describes the old behaviour.

For the card, I pull the inner-view logic into `bindContext` instead of wrapping the existing inline block in more conditions. The inline version would need a flag threaded through three branches and the `dataView` visibility set in two else-arms. The helper keeps the same three checks with the same visibility rules. The title is still plain text, the description is still passed through `Html.fromHtml`, and the icon still goes through `setImageUrl`. Each shown part also sets `hasContent`. The card link is bound to `info.targetUrl` only when `hasContent` is true, so an empty card never keeps a live listener. A null `info` clears the card's listener and returns false straight away. `bind` then needs only one line: `dataView.setVisibility(bindContext(dialogInfoItem) ? VISIBLE : GONE)`. `dialogInfoItem` stays null when `item.data` is null, so the missing-data case and the JSON-null case go down the same path and both hide the card.

The `dialogInfoItem` local no longer has to be final, because no anonymous class captures it now. It starts as null and is assigned only when `item.data` is non-null. I keep the comment about mapping with the shared Gson and absent fields staying null. It now says the inner views are hidden by `bindContext`, and that the mapping itself can be null for a JSON null.

The avatar's else branch, where the avatar is GONE, needs nothing new. A GONE view receives no touches, and the next bind that shows the avatar will call `bindLink` again. The nickname's else branch is the same. The row-level `setOnClickListener(null)` at the top of `bind` stays as it is, since it concerns the row itself and not its parts.

Here are two examples. First, an author with avatar "a.png", nickname "Ann" and an empty targetUrl, and data {"ctxTitle":"Clip","targetUrl":"u"}. Under the current lines the avatar is shown and clickable but inert, and the name is shown and not clickable. The card shows "Clip" and opens u when tapped. Under the new lines the avatar and name are both shown and neither is clickable. The card shows "Clip", is clickable, and opens u. Second, the same author with targetUrl "p" and data that is a JSON null. Today the avatar opens p, the name does nothing, and `bind` throws on `dialogInfoItem.ctxTitle`. After the change the avatar and name both open p, and the card is hidden.

What callers see changes in four ways. Nicknames open the author URL. Avatars and cards without a URL are no longer clickable. Cards with no title, icon or description are hidden. JSON-null data no longer crashes the row. Nothing else moves. The header still hides with the time when there is no author, the message body is still rendered from HTML, and `bind` still returns true. The existing fragment test only checks that the fifth row is a `DialogItemInfoView`, which this does not affect.

Tests for this change should bind an item whose author has a non-empty targetUrl and assert that clicking `nameView` calls `openUrl` with it. They should bind one with an empty targetUrl and assert that `avatarView.isClickable()` is false. They should bind data holding only a targetUrl and assert that `dataView` is GONE and not clickable. A JSON-null data tree should bind without throwing and leave the card GONE. A rebind test is also worth having. Binding a card with a URL and then one with no card content should leave no live listener on `dataView`.

Last, I update the class comment at the top of the file. It currently names only the avatar and the card as tap targets and says a tap with an empty URL does nothing. It should now say that the nickname also opens the author URL, that parts with no URL are not clickable at all, and that a card with nothing to show is hidden instead of drawn as an empty frame.

@@ -3,8 +3,10 @@
  * context card parsed from the item's JSON data. Each part is hidden when its source field is null
  * or empty, and each text or image inside a part is hidden on its own. Because of this, a view
  * bound again does not keep an earlier item's content in a slot that is now empty. Taps on the
- * avatar or the card open their targetUrl through the activity callback and do nothing when that
- * URL is empty.
+ * avatar or the nickname open the author's targetUrl, and taps on the card open the card's
+ * targetUrl, through the activity callback. A part whose URL is empty gets no listener and is not
+ * clickable, so it shows no touch feedback. A card whose data maps to null, or that has no title,
+ * icon or description, is hidden instead of showing as an empty frame.
  */
 package com.gartatia.videomanager.presentation.message.view;
 
@@ -52,15 +54,9 @@
             if (item.author != null) {
                 if (!TextUtils.isEmpty(item.author.avatar)) {
                     avatarView.setImageUrl(item.author.avatar);
-                    avatarView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads targetUrl at click time, from the item captured by this bind.
-                            if (!TextUtils.isEmpty(item.author.targetUrl)) {
-                                activityCallback.openUrl(item.author.targetUrl);
-                            }
-                        }
-                    });
+                    // The author's targetUrl is read once per bind and shared by the avatar and the
+                    // nickname.
+                    bindLink(avatarView, item.author.targetUrl);
                     avatarView.setVisibility(VISIBLE);
                 } else {
                     avatarView.setVisibility(GONE);
@@ -68,6 +64,7 @@
 
                 if (!TextUtils.isEmpty(item.author.nickname)) {
                     nameView.setText(item.author.nickname);
+                    bindLink(nameView, item.author.targetUrl);
                     nameView.setVisibility(VISIBLE);
                 } else {
                     nameView.setVisibility(GONE);
@@ -89,46 +86,37 @@
                 this.messageView.setVisibility(GONE);
             }
 
+            DialogInfoItem dialogInfoItem = null;
             if (item.data != null) {
                 // The data tree is mapped to DialogInfoItem with the view's shared Gson. Fields
-                // absent from the JSON stay null, and their views are hidden below.
-                final DialogInfoItem dialogInfoItem = gson.fromJson(item.data, DialogInfoItem.class);
-                if (!TextUtils.isEmpty(dialogInfoItem.ctxTitle)) {
-                    ctxTitleView.setText(dialogInfoItem.ctxTitle);
-                    ctxTitleView.setVisibility(VISIBLE);
-                } else {
-                    ctxTitleView.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(dialogInfoItem.ctxIcon)) {
-                    ctxIconView.setImageUrl(dialogInfoItem.ctxIcon);
-                    ctxIconView.setVisibility(VISIBLE);
-                } else {
-                    ctxIconView.setVisibility(GONE);
-                }
-
-                if (!TextUtils.isEmpty(dialogInfoItem.ctxDesc)) {
-                    // The description is HTML like the message body, while the title is set as
-                    // plain text.
-                    ctxDescView.setText(Html.fromHtml(dialogInfoItem.ctxDesc));
-                    ctxDescView.setVisibility(VISIBLE);
-                } else {
-                    ctxDescView.setVisibility(GONE);
-                }
-                dataView.setVisibility(VISIBLE);
-                dataView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(dialogInfoItem.targetUrl)) {
-                            activityCallback.openUrl(dialogInfoItem.targetUrl);
-                        }
-                    }
-                });
-            } else {
-                dataView.setVisibility(GONE);
+                // absent from the JSON stay null, and their views are hidden by bindContext. The
+                // mapping itself is null when the data is a JSON null.
+                dialogInfoItem = gson.fromJson(item.data, DialogInfoItem.class);
             }
+            // The card is shown only when it has something to display; otherwise it would appear
+            // as an empty, possibly tappable frame.
+            dataView.setVisibility(bindContext(dialogInfoItem) ? VISIBLE : GONE);
         }
         return true;
+    }
+
+    /**
+     * Makes the view open the URL through the activity callback when tapped. When the URL is empty
+     * the view gets no listener and is not clickable, so it shows no touch feedback and a listener
+     * from an earlier bind does not survive.
+     */
+    private void bindLink(View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                activityCallback.openUrl(url);
+            }
+        });
     }
 
     @Override
@@ -145,4 +133,44 @@
         this.dataView = findViewById(R.id.itemData);
         this.userView = findViewById(R.id.itemUser);
     }
+
+    /**
+     * Fills the context card from the mapped data and links its tap to the card's targetUrl.
+     * Returns whether the card has a title, an icon or a description to show. A null item, or one
+     * with none of the three, leaves the card without a listener so the caller can hide it.
+     */
+    private boolean bindContext(DialogInfoItem info) {
+        if (info == null) {
+            bindLink(dataView, null);
+            return false;
+        }
+        boolean hasContent = false;
+        if (!TextUtils.isEmpty(info.ctxTitle)) {
+            ctxTitleView.setText(info.ctxTitle);
+            ctxTitleView.setVisibility(VISIBLE);
+            hasContent = true;
+        } else {
+            ctxTitleView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(info.ctxIcon)) {
+            ctxIconView.setImageUrl(info.ctxIcon);
+            ctxIconView.setVisibility(VISIBLE);
+            hasContent = true;
+        } else {
+            ctxIconView.setVisibility(GONE);
+        }
+
+        if (!TextUtils.isEmpty(info.ctxDesc)) {
+            // The description is HTML like the message body, while the title is set as plain
+            // text.
+            ctxDescView.setText(Html.fromHtml(info.ctxDesc));
+            ctxDescView.setVisibility(VISIBLE);
+            hasContent = true;
+        } else {
+            ctxDescView.setVisibility(GONE);
+        }
+        bindLink(dataView, hasContent ? info.targetUrl : null);
+        return hasContent;
+    }
 }
